In the area manager check list, a record's status text is only filled in for status 2 and status 3. A record in any other status gets an empty label, so someone scanning the list cannot tell what state it is in, and the screen that owns the list has no way to supply the wording. Let the host screen say which text and colour a given other status should show, and have rows already on screen pick that up. Statuses 2 and 3 must look as they do now, and a host that supplies nothing must see no difference.

The row binding decides the status wording by switching on the record's status. Status 2 reveals the ll_status block and its divider, status 3 sets color_FF5A5A and the process_has_reject string, and the class comment says outright that any other status leaves the text empty. The switch has no branch for those other values, and the constructor takes only a Context, so a host screen has nowhere to hand in a wording of its own.

The adapter cannot sensibly invent that wording itself. Nothing here says what a status such as 1 or 4 means, and hard-coding a guess would put a possibly wrong label in front of a manager. The screen that loads the records is probably better placed to know, so I want the adapter to accept a label per status and leave the meaning to the host.

I take the text and colour as resource ids, because case 3 already works that way: it resolves a string id through ResUtil.getString and assigns a colour id to statusTextColor. Following the same shape means a supplied label goes through the same two variables as the built-in ones. Two SparseIntArray fields keyed by status hold the ids, which avoids a small holder class for a pair of ints. A single fallback label for everything would be shorter, but it would paint status 1 and status 4 with the same words, which is little better than an empty label.

The lookup belongs in a default branch of the switch. That keeps statuses 2 and 3 entirely on their own cases, so their text and colour cannot be altered by accident. The cost is that a label registered for 2 or 3 has no effect, which could puzzle a caller, so the method comment has to say it plainly. Letting a label override the built-in cases is the alternative, but the request is about statuses that show nothing today, and I prefer not to widen it.

Take a record with status 1. Today it matches neither case and its label is empty. With the new branch and nothing registered, indexOfKey returns a negative number, nothing is assigned, and the label is still empty. If the host registers status 1 with a string id and a colour id, statusText becomes that string and statusTextColor becomes that colour id. A record with status 3 gets the process_has_reject string and color_FF5A5A in every one of these situations, even if someone registers a label for 3.

I test for presence with indexOfKey instead of comparing the stored id with zero, so that a status nobody registered is told apart by its key and not by a magic value. Registering the same status twice simply replaces the earlier pair, since both arrays are written together with put. The ids themselves are not validated; passing one that does not exist is a caller mistake, just as it would be anywhere else resources are looked up.

Timing matters too. A host may learn which labels apply only after the list has loaded, and rows bound before that would keep their empty label until they were scrolled away and back. Calling notifyDataSetChanged after storing the label covers that, and during setup, before there is any data, it costs next to nothing. AreaManagerFragment builds the adapter with just getContext(), and that construction keeps working untouched; it sees no change until it chooses to supply labels. The class comment also has to change, because an empty text for every other status stops being the whole truth.

A test should pin four things: an unregistered status still gives an empty label, a registered one gives its own text and colour, two different registered statuses do not share a label, and statuses 2 and 3 keep their built-in wording even when a label is registered for them. A further check that registering a label after binding refreshes the rows would guard the notification.

@@ -1,13 +1,14 @@
 /*
  * Binds five-check records to item_check_manager_area rows, showing site, classroom, course,
  * teacher, time and operation. It then sets the status text and colour through bindStatus. Status
- * 2 reveals the ll_status block and its divider, status 3 shows the rejected text in red, and any
- * other status leaves the text empty. Taps on tv_item_status go to the host's child-click
- * listener.
+ * 2 reveals the ll_status block and its divider, and status 3 shows the rejected text in red. Any
+ * other status shows the label the host registered for it through setStatusLabel, or leaves the
+ * text empty when there is none. Taps on tv_item_status go to the host's child-click listener.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,30 @@
 
 public class CheckManagerAreaAdapter extends BaseQuickAdapter<FiveCheckDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
+    // Labels supplied by the host, keyed by status. Both arrays always hold the same keys.
+    private final SparseIntArray statusLabelTexts = new SparseIntArray();
+    private final SparseIntArray statusLabelColors = new SparseIntArray();
+
     public CheckManagerAreaAdapter(Context mContext) {
         super(R.layout.item_check_manager_area);
         // Fills the inherited mContext field, which convert reads to build the site label.
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text and colour shown for a status that has no built-in label, and rebinds the
+     * rows so that those already on screen pick it up. Statuses 2 and 3 keep their built-in
+     * labels, so a label set for either of them has no effect. Setting a label again for the
+     * same status replaces the earlier one.
+     *
+     * @param status     the record status the label belongs to
+     * @param textResId  string resource of the label
+     * @param colorResId colour resource of the label
+     */
+    public void setStatusLabel(int status, int textResId, int colorResId) {
+        statusLabelTexts.put(status, textResId);
+        statusLabelColors.put(status, colorResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +91,13 @@
                     statusTextColor = R.color.color_FF5A5A;
                     statusText = ResUtil.getString(R.string.process_has_reject);
                     break;
+                default:
+                    // Without a label from the host the text stays empty.
+                    if (statusLabelTexts.indexOfKey(status) >= 0) {
+                        statusText = ResUtil.getString(statusLabelTexts.get(status));
+                        statusTextColor = statusLabelColors.get(status);
+                    }
+                    break;
             }
 
             helper.setText(R.id.tv_status, statusText);
